The diary list gives a tapped day entry no action at all; only the picture thumbnails respond. The screen hosting the list should be able to learn which day entry, and which month group, was tapped, so it can open or edit that record. Screens that don't opt in should behave exactly as today.

Each row of this adapter is one PregnantDiaryMonthBean. For every PregnantDiaryDayBean in it, getView inflates a layout_pregant_diet sub-view, sets its LayoutParams, fills the dot, text, grid and mood views by log type, and adds it to the row's LinearLayout. The only click handling is the OnItemClickListener on the picture grid for types 4, 7 and 8, which opens ImagePagerActivity. A tap anywhere else on an entry does nothing. The activity only ever constructs the adapter with its month list, and it cannot tell which entry was meant, because a ListView item click reports only the month row.

I want an optional callback that the owner registers on the adapter. It is called with the month bean and the day bean of the tapped entry. The cleanest place to hook it is right after dietview.setLayoutParams(p), before the log-type branches, so every type gets the same behaviour without repeating code in four branches. I considered reusing ListView's onItemClick, but it cannot resolve down to one day entry. I also considered exposing an Intent target, but the adapter should not decide which screen edits a record.

Edge cases. With no listener registered, I set no OnClickListener. That keeps today's behaviour exactly, including the ListView's own row clicks, which clickable children would otherwise intercept. I copy the listener and recordExamBean into final locals when the view is built. Anonymous classes need that, and it also means a listener cleared later cannot cause a null dereference at tap time. The picture grid is a child of dietview and should probably keep consuming its own item taps, so tapping a thumbnail still opens the pager and does not fire the new callback. The constructor and every existing method keep their signatures, so the activity's current code compiles unchanged.

For example, take a month row whose list holds a type 5 sport entry and a type 4 diet entry with two images. Today, tapping the sport text does nothing and tapping a thumbnail opens the pager. With a listener set, tapping the sport text calls onDiaryDayClick(thatMonth, sportDay), and tapping a thumbnail still opens the pager at that index. A test should pin down both the callback arguments and that nothing is attached when no listener is set.

@@ -58,6 +58,20 @@
         this.mListDiaryMonthBean = listDiaryBean;
         this.mContext = mContext;
         mArrStrSportFeel = mContext.getResources().getStringArray(R.array.ly_sport_feel);
+    }
+    /**
+     * Notified when a single day entry of a row is tapped. Taps on a picture grid still open
+     * ImagePagerActivity instead.
+     */
+    public interface OnDiaryDayClickListener{
+        void onDiaryDayClick(PregnantDiaryMonthBean monthBean, PregnantDiaryDayBean dayBean);
+    }
+    private OnDiaryDayClickListener mDayClickListener;
+    /**
+     * Sets the listener for day entry taps, or null to leave entries without a tap action.
+     */
+    public void setOnDiaryDayClickListener(OnDiaryDayClickListener listener) {
+        this.mDayClickListener = listener;
     }
 
     @Override
@@ -129,6 +143,16 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
                    
                     dietview.setLayoutParams(p);
+                    if(mDayClickListener != null){
+                        final OnDiaryDayClickListener dayListener = mDayClickListener;
+                        final PregnantDiaryMonthBean monthBean = recordExamBean;
+                        dietview.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dayListener.onDiaryDayClick(monthBean, record);
+                            }
+                        });
+                    }
                     ImageView imgViewDietDot = (ImageView) dietview.findViewById(R.id.diary_diet_dot);
                     GridView gridViewPic = (GridView) dietview.findViewById(R.id.record_picture_gridv);
                     TextView txtDietContent = (TextView) dietview.findViewById(R.id.tv_diet_content);
